The example's main method always publishes on port 8089, so it fails outright whenever something else on the machine holds that port, such as another service or a second run. The test avoids this by picking a free port, but main does not. Running the example should work on any machine without editing the source. It should publish on a port that is free at the time, and still accept an explicit address from the command line for anyone who wants a fixed one. Since the port then varies, the run should print the address it actually uses.

Today main starts with a hard-coded address, "http://localhost:8089/sais2", and passes it straight to publish. The comment above it admits the consequence: publish fails if the port is taken. Because publish runs before the try block, that failure ends the program before any call is made. The exception is whatever the JAX-WS runtime throws for a bind failure, probably a WebServiceException wrapping a BindException. It tells the reader little about the actual cause, which is simply that 8089 is busy. The example is meant to show a caller how the library is used, and it should not depend on one port happening to be free.

The root cause is that the address is a constant, while publish and client both work with any address. publish hands the address to Endpoint.publish. client builds the WSDL URL as address + "?wsdl". Neither assumes 8089. So the fix belongs entirely in how main chooses the address, and both helpers keep their signatures. That matters because the test calls Sais2Example.publish(address) and Sais2Example.client(address, log) with an address it chooses itself. The test must keep getting exactly what it gets now.

To pick a free port, I open a ServerSocket on port 0, read getLocalPort, close the socket, and build "http://localhost:" + port + "/sais2". I put this in a small static method next to publish and client so it sits with the other setup helpers. It uses try/finally rather than try-with-resources to match the older style the file already shows in Collections.<Handler>singletonList. The only new imports are java.io.IOException and java.net.ServerSocket, both from the standard library.

I considered passing port 0 in the endpoint address and letting the server choose. The trouble is that client needs the real port to fetch the WSDL, and Endpoint does not reliably report which port it bound. Picking the port first keeps one plain string that both publish and client receive, as they do now. I also considered retrying publish on another port after a failure. That would mean catching a vague runtime exception and guessing whether a bind failure caused it, which is more code and less clear than picking a port that is free up front.

The probing approach has a known gap. Between closing the probe socket and Endpoint.publish binding the port, another process could take it. For an example run that gap is very short, and the failure would be the same clear-cut one as today. So I document it in the helper's comment rather than engineer around it. I do not set SO_REUSEADDR on the probe: ServerSocket(0) binds in its constructor, so setting the option afterwards would not reliably do anything.

Some readers may still want a known port, for instance to open the WSDL in a browser while main runs. For them main takes the first argument, if present, as the address exactly as given. With no arguments it falls back to the free-port helper. With args of "http://localhost:9000/sais2", publish and client both get that string unchanged, and the WSDL is read from "http://localhost:9000/sais2?wsdl". With no arguments and 8089 occupied, the current lines throw at publish. The new lines pick whatever port the OS hands out, publish there, and proceed to testSystem, classificationsExport and applicationsExportv2 as before. The printed classifications, EST Eesti then FIN Soome, the single A-2 application from Soome and the TotalCount of 1 do not change.

Since the port now changes from run to run, main prints the address right after publish succeeds and before the calls. That is one new line of output ahead of the existing ones, and it is the only visible difference besides the run no longer failing on a busy port. The finally block that stops the endpoint is untouched, and its comment about freeing the port still holds.

Several comments become false and need mending. The comment in main about the fixed port goes away, replaced by one that explains the argument and the fallback. The file's header comment gets a sentence saying main publishes on a free localhost port unless given an address, and prints it. The class Javadoc, which says the service is published on localhost, gets the same point about the free port, so a reader of either comment learns how to find the address.

One edge case is an argument that is not a well-formed URL. Today that case cannot arise, because nothing is read from args. With the change it would fail inside publish or at new URL in client, with the runtime's own message. I think that is acceptable for an example and not worth extra validation. An empty args array takes the free-port path, so running the class with no arguments, the usual way, now just works.

A test should pin down that the helper returns an address on localhost ending in "/sais2" whose port can actually be published. Calling publish on its result and then client should answer testSystem. Calling the helper twice in a row should also give usable addresses. The existing test probably has its own free-port logic, and it could later use this helper instead. Switching it over is a separate step and is not needed for this fix.

@@ -4,9 +4,13 @@
  * that address and makes a LogContext its only handler. main then calls testSystem,
  * classificationsExport and applicationsExportv2 in turn and prints the results and the logged
  * XML. publish must run before client, because the port reads the WSDL from the live endpoint.
+ * main publishes on a port of localhost that is free when it starts, unless an address is given as
+ * its first argument, and prints the address it uses before making any call.
  */
 package ee.solredor.xroad.sais2;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,7 +28,8 @@
 
 /**
  * Publishes the stand-in SAIS2 service on localhost and calls it through a client port, as a caller
- * of this library does.
+ * of this library does. The port is picked free at start-up, so a port already in use elsewhere does
+ * not stop the example.
  */
 public class Sais2Example {
 
@@ -52,6 +57,20 @@
                 Arrays.asList(application("A-1", est), application("A-2", fin)), Arrays.asList(est, fin)));
     }
 
+    /**
+     * An address on localhost whose port is free at the moment of the call. The port is found by
+     * binding a server socket to port 0 and closing it again, so another process could still take
+     * it before publish binds it; that window is short enough for an example run.
+     */
+    static String freeAddress() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return "http://localhost:" + socket.getLocalPort() + "/sais2";
+        } finally {
+            socket.close();
+        }
+    }
+
     /** A client port for the service at address, logging its calls into log. */
     static XRoadV6Soap client(String address, LogContext log) throws Exception {
         QName serviceName = new QName("http://sais2.x-road.eu/", "XRoadV6");
@@ -63,10 +82,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // This is a fixed port, so publish fails if it is taken, unlike the test, which picks a
-        // free one.
-        String address = "http://localhost:8089/sais2";
+        // An address given as the first argument is used as it stands, for a caller who wants a
+        // fixed port; otherwise a port that is free now is picked, as the test does, so a port
+        // taken by something else no longer makes publish fail.
+        String address = args.length > 0 ? args[0] : freeAddress();
         Endpoint endpoint = publish(address);
+        // The port changes from run to run, so the address is printed before any call is made.
+        System.out.println("published at " + address);
         try {
             LogContext log = new LogContext();
             XRoadV6Soap port = client(address, log);
